The date formatter imp always formats in the server's default time zone. A portal whose visitors live in another zone shows wrong times, and near midnight even the wrong day, with no way to correct it. The imp should take its time zone from configuration, through a time zone ID given next to the named formats, and callers should also be able to pass a zone for a single call. Without either, output must stay exactly as it is today. An unknown zone ID should fall back to the default zone rather than silently formatting in GMT.

Today `formatDate(Date, String)` works out a locale from the portlet context's language and then builds a `DateFormat`. It uses either a configured pattern from `parameters`, one of the SHORT, MEDIUM, LONG, FULL or STANDARD styles, or the format string itself as a pattern. Nothing ever calls `setTimeZone` on the result. Every `SimpleDateFormat` and every `DateFormat.getDateInstance` picks up `TimeZone.getDefault()` when it is created. So the zone is whatever the JVM runs in, and no portal configuration can change it.

The imp already has a configuration channel, the `parameters` map, which this class reads with `parameters.get(format)`. The natural place for a zone setting is a reserved parameter name there. I call it `timeZone` and expose the name as a public constant `TIME_ZONE_PARAMETER`, so that code setting up the imp does not repeat the string. I also add a three-argument `formatDate(Date, String, String timeZoneId)`. It serves callers that know the visitor's zone, for example from a user profile. The existing two-argument method delegates to it with `null`, so its signature and results stay as they are. The dateFormatter module casts the imp and calls it as before.

The order of resolution is: an explicit ID from the call, then the configured `timeZone` parameter, then `TimeZone.getDefault()`. A null ID from the call moves to the configured parameter, while a blank ID at either step gives the default zone. With no parameter and no argument, the formatter gets the default zone explicitly. That is the same zone it would have picked up implicitly, so existing output does not change.

One trap is that `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise, it returns GMT. A typo such as "Europe/Berln" would quietly shift every time on the portal to GMT, which is worse than doing nothing. So I treat a result whose ID is "GMT" as unknown unless the caller actually asked for "GMT", and in that case I fall back to the default zone. Custom IDs like "GMT+2" come back normalised as "GMT+02:00" and are kept. I trim the ID before the lookup, since values in configuration often carry stray spaces.

Reserving a parameter name clashes with the rule that every parameter is a named pattern. Without a guard, `formatDate(date, "timeZone")` would feed the zone ID "Europe/Berlin" into `new SimpleDateFormat` as a pattern. So the pattern lookup skips `TIME_ZONE_PARAMETER`. The name then falls through to the last branch. "timeZone" holds the illegal pattern letter 't', so the existing catch turns it into MEDIUM. That behaviour is odd but harmless, and it matches what happens to any other invalid name. The class javadoc names the reserved parameter, so nobody defines a format with that name by accident.

An example: the server runs in UTC, the parameters hold `timeZone` = "Europe/Berlin" and `stamp` = "yyyy-MM-dd HH:mm", and the date is 2024-01-15 23:30 UTC. Today `formatDate(date, "stamp")` gives "2024-01-15 23:30". With the new lines it gives "2024-01-16 00:30". `formatDate(date, "stamp", "America/New_York")` overrides the configuration and gives "2024-01-15 18:30". `formatDate(date, "stamp", "Nowhere/City")` falls back to the server zone and gives "2024-01-15 23:30". The styles are affected in the same way, because `setTimeZone` is applied to whichever `DateFormat` the branches produce, just before `format`.

Apart from the one new import for `java.util.TimeZone`, nothing outside this class needs to change. The zone is resolved on every call, just as the locale is, so changes to the parameters take effect at once.

A test should cover these points. Without a `timeZone` parameter, output equals that of the default zone. A configured zone shifts both pattern and style output. An explicit argument wins over the configuration. Unknown and blank IDs fall back to the default zone, while "GMT" itself is honoured. And `formatDate(date, "timeZone")` no longer uses the zone ID as a pattern.

@@ -8,13 +8,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Imp formatting dates in the language of the module's portal. Named formats are the imp
  * parameters (name: SimpleDateFormat pattern) and the styles SHORT, MEDIUM, LONG, FULL and
  * STANDARD (= MEDIUM); any other name is used as pattern itself (an invalid pattern gives MEDIUM).
+ * The reserved parameter "timeZone" holds the time zone ID used for all formats (default: the
+ * server's time zone; an unknown ID also gives the server's time zone).
  */
 public class ElbedorDateFormatter extends AbstractElbedorImp implements ElbedorContextImpInterface {
+
+	/**
+	 * Name of the imp parameter holding the time zone ID
+	 */
+	public static final String TIME_ZONE_PARAMETER = "timeZone";
 
 	private ElbedorPortletContext context;
 
@@ -41,9 +49,20 @@
 	 * @return formatted date
 	 */
 	public String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * Format a date in a given time zone
+	 * @param date date
+	 * @param format name of the format
+	 * @param timeZoneId time zone ID, or null for the configured time zone
+	 * @return formatted date
+	 */
+	public String formatDate(Date date, String format, String timeZoneId) {
 		Language language = context != null ? context.getLanguage() : null;
 		Locale locale = language != null && language.getLocale() != null ? language.getLocale() : Locale.getDefault();
-		Object pattern = parameters != null ? parameters.get(format) : null;
+		Object pattern = parameters != null && !TIME_ZONE_PARAMETER.equals(format) ? parameters.get(format) : null;
 		DateFormat dateFormat;
 
 		if (pattern != null) {
@@ -64,6 +83,29 @@
 				dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 			}
 		}
+		dateFormat.setTimeZone(resolveTimeZone(timeZoneId));
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Resolve the time zone: the given ID, else the configured one, else the server's time zone
+	 * @param timeZoneId time zone ID or null
+	 * @return time zone
+	 */
+	private TimeZone resolveTimeZone(String timeZoneId) {
+		String id = timeZoneId;
+		if (id == null && parameters != null) {
+			Object configured = parameters.get(TIME_ZONE_PARAMETER);
+			id = configured != null ? configured.toString() : null;
+		}
+		if (id == null || id.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id.trim());
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id.trim())) {
+			// unknown ID, TimeZone falls back to GMT
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
 }
